A DependencySupplier built with a mode that has no meaning, such as 42 or -1, works without complaint and hands out the presenter. A mistyped number, or one intended for a router, therefore goes unnoticed until something far away receives the wrong kind of object. Only modes 0 to 28 should be accepted. Any other number should be refused as soon as the supplier is constructed, with an IllegalArgumentException that states the number and the accepted range. Modes 0 to 28 must keep returning what they return now, and the comments should describe the new rule.

The mode is a bare int picked by whoever wires the supplier, and get() switches on it. The numbered cases end at 28, and below them a default branch calls source.presenter(), runs it through ComponentChecks.requireNonNullComponent and returns it. The default is therefore a working answer for every int that has no case of its own. The comments even say so: the field comment lists 42 next to 3 and 28 as a mode that yields the presenter.

I treat that as a defect in the logic, because a number without a case carries no intent that the class can know. Modes 10 and 19 are the ones that ask for the router, so somebody who means 19 and types 119 gets a DispatcherProvider instead. As get() is typed Object, the compiler has no objection. The mistake only appears when a consumer casts the result, or it never appears clearly at all, and by then nothing points back to the constructor call that held the wrong number.

Two inputs show the difference. With new DependencySupplier(source, 42), the present constructor stores 42 and a later get() falls to the default and returns source.presenter(). Under the new lines the constructor throws an IllegalArgumentException reading "Unknown mode 42, expected 0 to 28", and no supplier exists. With mode 28, the comparison against the upper limit is false, construction succeeds, and get() enters the numbered case for 28 and returns the checked presenter as before.

The smallest alternative is to make only the default branch throw. That does stop the wrong object, but the stack trace then belongs to whichever consumer first calls get(), which may be long after the wiring and in unrelated code. Checking in the constructor puts the wiring code itself in the trace. The price is that the limit now exists both as a number and as the set of cases, so I give it a name, LAST_MODE, and its comment says that it has to move together with the switch.

The default branch cannot simply keep returning the presenter, though. Once the constructor guards the range, the default is reached only if someone raises LAST_MODE and forgets the case, and a presenter there would bring back the same silent substitution. It throws an IllegalStateException naming the mode instead. That also keeps get() compiling, since every path still has to end in a return or a throw. I prefer a different exception type from the constructor's, because this failure is a fault inside the class and not a bad argument.

The visible change for callers is one of timing as well as outcome. Code that builds a supplier with a bad mode and never calls get() runs fine today and will now fail at construction, which could take a whole component down with it. I accept that, because such a supplier is miswired either way. The callers I know of pass modes such as 0, 1, 3, 8, 9, 15, 26 and 28, all inside the range, and several consumers cast the result straight to DispatcherProvider. The number that RetailCategoriesBinder passes still has to be checked before this goes in; if it lies above 28, that mode needs a case of its own and a higher limit.

Several comments turn false with the new rule and have to follow it. The header says values outside 0 to 28 return the presenter, the field comment uses 42 as a valid example, and the remark above the switch compares the presenter cases with the body of the default. The remark about assignment order in the constructor stays true, since the check looks at the parameter and both fields are still read only in get().

A test should pin both edges: 0 and 28 construct and return the presenter, while -1 and 29 throw IllegalArgumentException from the constructor, before get() is involved. It should also confirm that 10 and 19 still give the router, and that a refused mode never touches the source. Checking that the message contains the offending number is worthwhile too, as that number is what lets someone find the bad call quickly.

@@ -1,9 +1,10 @@
 /*
  * Implements a Dagger Provider whose get() picks one of two accessors on a ScreenDependencies4,
- * using a mode fixed at construction. Modes 10 and 19 return source.router(); every other mode,
- * including values outside 0 to 28, returns source.presenter(). Each result passes through
- * ComponentChecks.requireNonNullComponent before it is returned. Nothing is cached here, so every
- * get() asks source again.
+ * using a mode fixed at construction. Modes 10 and 19 return source.router(); every other mode
+ * from 0 to 28 returns source.presenter(). A mode outside 0 to 28 belongs to no branch and is
+ * refused by the constructor with an IllegalArgumentException, so a wrong number shows up where
+ * the supplier is built. Each result passes through ComponentChecks.requireNonNullComponent
+ * before it is returned. Nothing is cached here, so every get() asks source again.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
      */
     public final ScreenDependencies4 source;
     /**
-     * Chooses the branch in get(); only 10 and 19 differ from the default, so mode 3, 28 or 42 all
-     * yield the presenter.
+     * Chooses the branch in get() and always lies between 0 and LAST_MODE; 10 and 19 yield the
+     * router, while the others, such as 3 or 28, yield the presenter.
      */
     public final int mode;
+    /**
+     * Highest mode that has a case in get(); raise it together with adding a case there.
+     */
+    private static final int LAST_MODE = 28;
 
     public DependencySupplier(ScreenDependencies4 source, int mode) {
+        // Refused here rather than in get(), so the stack trace leads to the code that chose the
+        // mode and not to whichever consumer asks first.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         // Assignment order here has no effect, since both fields are final and only read in get().
         this.mode = mode;
         this.source = source;
@@ -28,8 +39,8 @@
 
     @Override
     public final Object get() {
-        // Cases 0 to 9, 11 to 18 and 20 to 28 have the same body as default, so changing one of
-        // them alters just that mode while the others keep the presenter.
+        // Cases 0 to 9, 11 to 18 and 20 to 28 each carry their own copy of the presenter body, so
+        // changing one of them alters just that mode while the others keep the presenter.
         switch (this.mode) {
             case 0: {
                 // A presenter() result is returned as a DispatcherProvider; because get() is typed
@@ -187,11 +198,9 @@
                 return provider;
             }
             default: {
-                // Reached by any mode not listed, including negative ones, and returns the
-                // presenter like the numbered presenter cases.
-                DispatcherProvider provider = this.source.presenter();
-                ComponentChecks.requireNonNullComponent(provider);
-                return provider;
+                // The constructor admits only modes up to LAST_MODE, so this is reached only if
+                // that limit is raised without adding the matching case.
+                throw new IllegalStateException("No branch for mode " + this.mode);
             }
         }
     }
